When the user opens a task in the shipping list, taps the deliver button and then comes back, the list reloads with that task folded, or with a task open that was open earlier. If several tasks are open, only the first survives any reload. The pinned header can also keep showing figures from before the reload until the user scrolls. After every reload, the tasks that were open at the same list positions should be open again, and the pinned header should match the fresh data, or be hidden when no task lies under it.

The fold state is carried across reloads by isOpenPosition, which is a single index. It is captured in onStop, where a loop over mList takes the first task whose isOpen is true and then breaks. When the list is refilled, the loop in getDataSucceed sets isOpen on the task whose index equals isOpenPosition. This only works if mList still holds its tasks at the moment onStop runs.

The deliver button breaks that assumption. Its handler calls mList.clear() and then notifies the adapter before the delivery screen starts, so by the time onStop runs the list is empty. The check mList.isNotEmpty() then skips the reset to -1, and the loop has nothing to walk. Whatever isOpenPosition held before stays in place, and the task that was really open is never recorded.

Take three tasks with only index 1 open, on a first visit where isOpenPosition is still -1. The user taps deliver, the list is emptied, and onStop leaves -1 untouched. On return the reload compares each index with -1, nothing matches, and the task at index 1 comes back folded. With the new lines, the open positions are recorded as a set holding 1 before the list is cleared, and the task at index 1 is opened again.

The stale case is more confusing for the user. Suppose an earlier stop recorded index 0, and the user has since folded that task and opened index 2. Tapping deliver keeps 0, so the reload opens the task at index 0 and leaves the one at index 2 folded. With the new lines the set is rebuilt just before the clear, so it holds only 2 and only that task is reopened from the remembered state.

Tapping deliver is not the only gap. An activity can be paused and resumed without being stopped, for example when something covers only part of it. If the resume path reloads the list, as the name onResume in the comment beside the clear suggests, onStop has not run and isOpenPosition is out of date. The lifecycle callback is therefore a poor place for the capture. What matters is the moment before the tasks in mList are thrown away.

There are two such moments in the lines I am changing: the clear in the deliver handler and the clear at the start of getDataSucceed. I call rememberOpenPositions directly before each of them. With both covered, the onStop override has no work left, because tasks that stay in mList keep their own isOpen flags until the next reload reads them. I drop the override instead of keeping a third capture that would have to agree with the other two.

The helper must not treat an empty list as "nothing is open". After a delivery, getDataSucceed runs while mList is still empty, and clearing the set at that point would lose what the deliver handler has just recorded. So rememberOpenPositions returns early when mList is empty. This is the same idea as the old isNotEmpty check, but now the positions have already been captured before the list becomes empty. If a reload fails and the list stays empty, the set also survives for the next attempt.

I also replace the single index with a set. The old loop stops at the first open task, so with indexes 0 and 2 open, an ordinary stop and reload reopens 0 and folds 2. Whether the adapter lets several tasks be open at once still has to be checked, but the set is correct either way: if only one can be open, it simply holds at most one entry. The restoring condition becomes a membership test and stays in the same place in the loop.

I keep positions as the key, as the present code does. A key built from product and colour fields would survive a change of order, but I have no evidence that those fields are unique per task, and two tasks with the same product would then open together. If the server returns fewer tasks, a remembered position beyond the end is never reached by the loop and does no harm. If it returns them in another order, the fold state follows the position, which is the existing limit.

The pinned header suffers from the same reload. Its task is chosen in onScrolled, which reads the contentDescription of the row under the top edge and calls showTopContent. RecyclerView also calls onScrolled after a layout, but only when the range of visible items changes. If the same number of rows comes back, that range is usually identical, so notifyDataSetChanged redraws the rows while the header keeps its old text and tick until the user scrolls.

For example, say the row under the top edge has the contentDescription "3", so currentPosition is 3 and the header reads "任务4：". The user changes that task's selection on another screen and returns. Today getDataSucceed ends with notifyDataSetChanged, so the row shows the new totals and the header above it may still show the old ones. With the new lines, the row under the top edge is looked up again after the reload, currentPosition is again 3, and showTopContent runs against the new data.

I move the choice of the header's task out of onScrolled into updateTopPosition, so that scrolling and reloading share one rule. Calling showTopContent straight after the notify would be shorter, but currentPosition could then describe the previous layout. I post the call on recyclerView so that it normally runs after the pending layout. The translation logic stays in onScrolled, because with the fold state restored the rows should normally sit where they were.

The posted call can still run without a new layout, for example if the response arrives when the activity is already stopped. The row under the top edge may then be an old one with the description "5" while mList now has only three tasks, and reading index 5 would throw. updateTopPosition therefore accepts a position only if it lies in mList.indices and otherwise uses -1, the value the scroll path already uses when no described row is there. showTopContent itself keeps its signature, since the fold adapter calls it on this activity.

A test should pin down the deliver path first: open the task at index 1, tap deliver, return, and check that index 1 is open and the others are not. The same check belongs after an earlier stop with a different task open, and after a pause and resume without a stop. A further case has two open tasks before an ordinary reload. For the header, a reload with the same number of rows but a different selected total should show the new total without any scrolling, and a reload that returns no tasks should leave the header hidden.

@@ -90,10 +90,11 @@
      */
     private var currentPosition: Int = 0
     /**
-     * Index of the first expanded task, captured in onStop and reapplied by getDataSucceed after
-     * the reload, so the same task stays open; -1 means none is open.
-     */
-    private var isOpenPosition: Int = -1
+     * Indexes of all expanded tasks, captured by rememberOpenPositions before mList is emptied and
+     * reapplied by getDataSucceed after the reload, so the same positions stay open; an empty set
+     * means none is open.
+     */
+    private val openPositions: MutableSet<Int> = HashSet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,22 +148,25 @@
         super.onPause()
     }
 
-    override fun onStop() {
-
-
-        // Only the first open task is remembered, because getDataSucceed re-expands a single
-        // index.
-        if (mList.isNotEmpty()) isOpenPosition = -1
+    /**
+     * Notes which tasks are open. It must be called before every mList.clear(), because the isOpen
+     * flags are lost together with the old beans.
+     */
+    private fun rememberOpenPositions() {
+        // An empty list says nothing about the fold state: after btDeliverGoods has emptied it, the
+        // positions noted there must survive until the reload.
+        if (mList.isEmpty()) {
+            return
+        }
+
+        openPositions.clear()
         for (i in mList.indices) {
             if (mList[i].isOpen) {
-                isOpenPosition = i
-                break
-            }
-        }
-
-        Logger.d("fold", "onStop  isOpenPosition：" + isOpenPosition);
-
-        super.onStop()
+                openPositions.add(i)
+            }
+        }
+
+        Logger.d("fold", "rememberOpenPositions  openPositions：" + openPositions)
     }
 
     override fun onDestroy() {
@@ -242,6 +246,8 @@
                     bean.result.addAll(b.moreList)
                 }
             }
+            // The open tasks have to be noted while the list still holds them.
+            rememberOpenPositions()
             // Empties the list before leaving; the onResume reload fills it again on return.
             mList.clear()
             if (recyclerView?.adapter != null) {
@@ -266,18 +272,7 @@
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // The row under the top-left corner carries its task index as its
-                // contentDescription; for example "3" gives currentPosition 3 and the header reads
-                // "任务4：".
-                var topView = recyclerView?.findChildViewUnder(0f, 0f)
-                if (topView?.contentDescription != null) {
-                    Logger.d("contentDescription", "contentDescription:" + topView?.contentDescription)
-                    currentPosition = topView?.contentDescription.toString().toInt()
-                    showTopContent()    //显示悬停view内容
-                } else {
-                    currentPosition = -1
-                    showTopContent()
-                }
+                updateTopPosition()
                 // Probes one pixel below the header; if no row is there, the translation is left
                 // unchanged.
                 var transInfoView = recyclerView?.findChildViewUnder(
@@ -481,6 +476,9 @@
         if (bean == null) {
             return
         }
+
+        // The old beans still carry the fold state, so it is noted before they are dropped.
+        rememberOpenPositions()
 
         // Cleared and refilled in place so that the adapter's reference stays valid.
         mList.clear()
@@ -557,8 +555,8 @@
                 }
             }
 
-            // Re-expands the task that was open before the activity stopped.
-            if (isOpenPosition == i) {
+            // Re-expands every task that was open before the list was emptied.
+            if (i in openPositions) {
                 mList[i].isOpen = true
             }
 
@@ -619,6 +617,29 @@
         // The adapter recounts the selected items from the flags just set before the full redraw.
         mSelectProductDeliverGoodsFoldAdapter?.updateHaveSelectedNum()
         mSelectProductDeliverGoodsFoldAdapter?.notifyDataSetChanged()
+
+        // onScrolled is not called when the reload leaves the visible range unchanged, so the
+        // pinned header is refreshed here; posted so that the new rows are normally laid out first.
+        recyclerView.post { updateTopPosition() }
+    }
+
+    /**
+     * Finds the task under the top edge and redraws the pinned header for it; used on every scroll
+     * step and after every reload.
+     */
+    private fun updateTopPosition() {
+        // The row under the top-left corner carries its task index as its contentDescription; for
+        // example "3" gives currentPosition 3 and the header reads "任务4：".
+        val description = recyclerView.findChildViewUnder(0f, 0f)?.contentDescription
+        if (description != null) {
+            Logger.d("contentDescription", "contentDescription:" + description)
+        }
+        val position = description?.toString()?.toInt() ?: -1
+
+        // A row that has not been laid out again since the reload may point past the end of a
+        // shorter list; it counts as no row.
+        currentPosition = if (position in mList.indices) position else -1
+        showTopContent()    //显示悬停view内容
     }
 
     /**
